When persisting the consent choice fails, the CMP dialog has no answer to it. An exception from the save callback escapes from the press on save, and the user is never told that the choice was not stored.

An application should be able to supply a text for such a failure. The dialog should then stay open, show that text to the user, including users of screen readers, and let them press save again. The text should go away once a save succeeds. This should work for both forms of the dialog. Applications that supply no text must see exactly today's behaviour.

The click handler passed to CmpDialogContent calls onSavePurpose() first and then launches dialogState.hide(). Nothing surrounds the onSavePurpose() call, so an exception thrown there leaves the handler immediately. The hide animation never starts, and the exception travels up into the code that dispatches the click, which on Android probably ends the application.

That callback is the one place in this dialog where failure is realistic, because its documented job is to persist user choices, and a write to storage can fail. The dialog is also the component best placed to react, since it owns the sheet and decides whether to hide it. An application can wrap its own callback in a try block today, but then the callback returns normally. The handler takes that as success, hides the sheet and calls onDismissRequest, so the user leaves believing the choice was stored.

I therefore want the dialog itself to learn about the failure. Both CmpDialog overloads get an optional last parameter, saveErrorText, which maps the exception to the text for the user. Taking the exception as an argument lets the application word different failures differently. The text has to come from the application because the dialog's wording is localized and supplied from outside. A new field on CmpTexts would be the other obvious home for it, but that would affect every place that builds a CmpTexts, and a fixed field could not depend on the exception.

The default is null, and null has to mean today's behaviour. Catching the exception silently would be worse than the present state, because a consent choice would be lost without anyone noticing. So the private function savePurpose catches the exception, asks saveErrorText for a message, and rethrows the same exception when there is no saveErrorText. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing the user can fix by pressing save again.

Take a callback that throws IOException("disk full"). Under the present lines the exception leaves the handler, scope.launch is not reached and no message appears. Under the new lines, with saveErrorText returning "Your choice was not saved.", savePurpose returns that string, saveError holds it, and the condition saveError == null is false, so hide() is not launched. The sheet stays open with the message in it. With saveErrorText left at null, the same IOException is rethrown and leaves the handler as it does now.

Now suppose the user presses save again and the callback succeeds. savePurpose returns null, which is assigned to saveError, so the message disappears and the condition becomes true. The hide animation is launched, and onDismissRequest runs on completion if the sheet is no longer visible. That completion check stays as it is, because a cancelled hide() is a separate matter: in that case the choice has already been stored. For a callback that succeeds at the first press, saveError goes from null to null and the sequence of calls is the same as today.

The message lives in a remembered state of the second overload, so reading it in the sheet content recomposes the sheet when it changes. I use remember and not a saveable variant, because the message describes one attempt in the current dialog and should not outlive it. I also keep it out of CmpDialogState, which the caller passes in and which describes the choices, not the outcome of a save. The caller's text function runs once per failed save inside the handler and not during recomposition, so it may safely do something like reporting the exception.

I place the text above CmpDialogContent in the sheet. Below it, a long content could push the message off the screen, and the user would see a press on save that apparently does nothing. The colour is colorScheme.error from MaterialTheme, which is the normal Material choice. The sheet background comes from theme.backgroundColor, so the contrast with an unusual background still has to be checked by eye. Because the message appears without any focus change, I mark it as a polite live region, so that a screen reader can announce it.

The first overload needs only to forward the parameter. Its wrapper lambda calls the caller's onSavePurpose with cmpDialogState.isAnalyticsEnabled, and an exception from there passes straight through the lambda into savePurpose in the second overload. A second try block there would be redundant. Since the new parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments. The JVM signatures do change, so code compiled separately against this function has to be recompiled.

Some cases stay deliberately simple. If saveErrorText itself throws, that exception leaves the handler, because hiding a fault in the caller's own error handling helps nobody. If it returns an empty string, the save still counts as failed and the sheet stays open, since only null means success. A callback that starts its write in the background and returns at once is reported as successful, so only failures thrown during the call are covered. The documentation of saveErrorText therefore speaks of onSavePurpose throwing, and the comment on onSavePurpose that promises the sheet is hidden afterwards needs the exception to that rule.

A Compose UI test should pin down four things. A throwing callback with a text shows the text and does not call onDismissRequest. A following successful save removes the text and calls onDismissRequest once. A throwing callback without a text lets the same exception through. Finally, the first overload deserves its own failing case, so that the forwarding of saveErrorText cannot be lost unnoticed.

@@ -1,12 +1,23 @@
 package cz.obrirel.cmp.ui.compose
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.cmp.CmpTexts
 import cz.obrirel.cmp.ConsentState
@@ -22,6 +33,8 @@
  * @param onSavePurpose Callback to persist user choices (invoked with whether analytics is enabled in the dialog).
  * @param onDismissRequest Callback invoked when the dialog is dismissed.
  * @param theme Visual theme for the dialog.
+ * @param saveErrorText Localized text to show when [onSavePurpose] throws; the dialog then stays
+ * open so the user can try again. When null, the exception is passed on.
  */
 @Composable
 fun CmpDialog(
@@ -30,6 +43,7 @@
     onSavePurpose: (Boolean) -> Unit,
     onDismissRequest: () -> Unit,
     theme: CmpDialogTheme = CmpDialogTheme(),
+    saveErrorText: ((Exception) -> String)? = null,
 ) {
     // The analytics toggle starts from whether consent is already agreed.
     val cmpDialogState: CmpDialogState = rememberCmpDialogState(consentState.isAgreed())
@@ -43,6 +57,7 @@
         },
         onDismissRequest = onDismissRequest,
         theme = theme,
+        saveErrorText = saveErrorText,
     )
 }
 
@@ -53,9 +68,12 @@
  *
  * @param cmpDialogState State holder for the dialog allowing to react to changes.
  * @param texts The localized texts used by the dialog.
- * @param onSavePurpose Callback to persist user choices; the sheet is hidden afterwards.
+ * @param onSavePurpose Callback to persist user choices; the sheet is hidden afterwards unless
+ * the callback throws.
  * @param onDismissRequest Callback invoked when the dialog is dismissed.
  * @param theme Visual theme for the dialog.
+ * @param saveErrorText Localized text to show when [onSavePurpose] throws; the dialog then stays
+ * open so the user can try again. When null, the exception is passed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +83,10 @@
     onSavePurpose: () -> Unit,
     onDismissRequest: () -> Unit,
     theme: CmpDialogTheme = CmpDialogTheme(),
+    saveErrorText: ((Exception) -> String)? = null,
 ) {
+    // Message about the last save, or null when it did not fail.
+    var saveError by remember { mutableStateOf<String?>(null) }
     // Skipping the partially expanded state makes the sheet open fully and hide straight to
     // hidden, with no half-height stop.
     val dialogState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -82,16 +103,29 @@
         dragHandle = null,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     ) {
+        // The message is above the content, so that long content cannot push it out of view.
+        saveError?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         CmpDialogContent(
             cmpDialogState = cmpDialogState,
             texts = texts,
             onSavePurposeClick = {
-                onSavePurpose()
-                scope.launch { dialogState.hide() }.invokeOnCompletion {
-                    // hide() can finish without hiding the sheet, for example when it is
-                    // cancelled, so onDismissRequest runs only once the sheet is really gone.
-                    if (!dialogState.isVisible) {
-                        onDismissRequest()
+                saveError = savePurpose(onSavePurpose, saveErrorText)
+                // After a failed save the sheet stays open, so the user can press save again.
+                if (saveError == null) {
+                    scope.launch { dialogState.hide() }.invokeOnCompletion {
+                        // hide() can finish without hiding the sheet, for example when it is
+                        // cancelled, so onDismissRequest runs only once the sheet is really gone.
+                        if (!dialogState.isVisible) {
+                            onDismissRequest()
+                        }
                     }
                 }
             },
@@ -99,3 +133,20 @@
         )
     }
 }
+
+/**
+ * Run [onSavePurpose] and return null on success, or the text to show when it throws.
+ *
+ * Without [saveErrorText] the exception is rethrown, so a failed save never goes unnoticed.
+ */
+private fun savePurpose(
+    onSavePurpose: () -> Unit,
+    saveErrorText: ((Exception) -> String)?,
+): String? {
+    try {
+        onSavePurpose()
+        return null
+    } catch (e: Exception) {
+        return saveErrorText?.invoke(e) ?: throw e
+    }
+}
